When a captcha ticket cannot be used, `putCaptchaParams` says nothing. Malformed JSON is swallowed, a plain string ticket is ignored, and a ticket lacking one of its provider's fields is skipped, so the request goes out without captcha parameters and nobody can tell why. Each of these cases should leave a log message giving the reason, including which fields are blank or missing, and so should a JSON ticket that leaves the body with no provider. Ticket values must never reach the log. A blank ticket stays quiet, and the request body must be filled exactly as today.

`putCaptchaParams` returns nothing and reports nothing, so a caller cannot tell a filled body from an untouched one without inspecting the map. A blank ticket returns at once, a ticket that does not start with `{` after trimming skips the whole parse, and any exception ends in an empty catch. The provider blocks behave the same way: when a required value is null or empty, the condition is false and execution moves on. From outside, all of these look like a request that has no captcha parameters.

The callers I know of pass a comment parameter map and a ticket, and use no result. If the backend then refuses the comment, the cause probably appears only as a server-side captcha error, although it was already known here. This function is the one place that knows which field was absent, so the diagnostics belong here and not in each caller. Returning a status or throwing would force every caller to decide what to do with it, while logging leaves both the signature and the flow alone.

For the output I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. Skipped JSON tickets are logged with `warning`, because something meant to be a captcha result was not usable. A plain string ticket gets only `info`: the existing comment says that it adds nothing here, and a caller may well handle that form itself, which still has to be checked. The blank ticket stays silent, since it is most likely the ordinary case of a request without a captcha.

The sensitive part is what goes into the messages. Every value in the ticket except the provider name is part of the proof of a solved captcha, so the messages carry only field names, the declared provider name, the exception type and the ticket length. The exception text is tempting, but a JSON parser can quote part of its input in the message, and that would put ticket content in the log. I therefore log `e.javaClass.simpleName` and `raw.length` in the catch. That is less detail than a stack trace, but it still separates a parse failure from any other exception.

The provider blocks need some care, or every ticket would produce noise about the providers it was never meant for. A small helper, `warnMissing`, receives the provider name, the declared provider and the named values. It stays quiet when nothing is missing. It also stays quiet when every field is missing and the ticket declares another provider, because such a ticket simply belongs elsewhere. A ticket with three of the four `gt4` fields is reported even if it declares no provider, which matters because that block recognises its ticket by the fields alone.

The builtin block is the exception. Its `captchaId` key is also read by the last provider block, so the presence of `captchaId` alone does not show that a ticket is a builtin one. I report that block only when the ticket declares `builtin`. The block that accepts either `captchaVerifyParam` or `aliyunCaptchaVerifyParam` has already reduced both to one value, so a single entry under the first name is enough. It can be reported only when that provider is declared, because with one field "all missing" and "one missing" are the same thing.

Take `{"captchaProvider":"builtin","captchaId":"abc"}` passed with an empty map. Today `builtinValue` is null, the map stays empty and nothing is said. With the change the map is still empty, but one warning reads "Captcha params for builtin skipped, blank or missing: captchaValue", and a second one says that no provider was set, with `builtin` as the declared provider and the two key names. For the truncated ticket `{"captchaId":`, the empty catch hides the failure today; afterwards the log names the exception type, normally `JSONException`, and a length of 13 chars.

That second warning also covers an object that no block recognises, such as `{}` or one declaring an unknown provider, which `warnMissing` alone would pass over. It checks whether `captchaProvider` is in the body after all the blocks have run. If a caller hands in a map that already holds that key, the summary stays quiet; I accept this, because the question it answers is whether the request leaves with a provider at all. The comment about the empty catch becomes false and has to say that the failure is logged.

A test can attach a handler to the logger named `CaptchaParamsFiller` and pin down both sides. For complete, incomplete, malformed and plain tickets, the map must hold the same entries as before, and a complete ticket for one provider must produce no record. For the incomplete ones, the message must name exactly the absent fields. The most important assertion is that a recognisable value placed in the ticket, such as a distinctive `captchaId`, appears in no record, including the record for malformed JSON.

@@ -9,8 +9,23 @@
 package app.session
 
 import org.json.JSONObject
+import java.util.logging.Logger
 
 object CaptchaParamsFiller {
+
+    private val logger = Logger.getLogger("CaptchaParamsFiller")
+
+    /**
+     * Warns about the blank or missing fields of a provider that the ticket declares or partly
+     * fills. Only field names are logged, never values, because the values are captcha proofs.
+     */
+    private fun warnMissing(provider: String, declaredProvider: String, fields: Map<String, String?>) {
+        val missing = fields.filterValues { it == null }.keys
+        if (missing.isEmpty()) return
+        // Nothing filled and this provider not declared: the ticket is not meant for it.
+        if (declaredProvider != provider && missing.size == fields.size) return
+        logger.warning("Captcha params for $provider skipped, blank or missing: ${missing.joinToString()}")
+    }
 
     /**
      * 将验证码 JSON 中的参数写入请求体 Map（builtin / geetest3 / geetest4 / aliyun / 腾讯）。
@@ -18,12 +33,14 @@
     fun putCaptchaParams(body: MutableMap<String, Any>, captchaTicket: String) {
         if (captchaTicket.isBlank()) return
         val raw = captchaTicket.trim()
-        // Only object-shaped input is parsed; a plain string ticket adds nothing here.
+        // Only object-shaped input is parsed; a plain string ticket adds nothing here and only
+        // its length is logged.
         if (raw.startsWith("{")) {
             try {
                 // Parses the untrimmed string. Malformed JSON throws here, before any key is
-                // written, and the empty catch leaves the body as it was.
+                // written, and the catch logs the failure and leaves the body as it was.
                 val json = JSONObject(captchaTicket)
+                val declaredProvider = json.optString("captchaProvider")
                 val builtinId = json.optString("captchaId").takeIf { it.isNotBlank() }
                 val builtinValue = json.optString("captchaValue").takeIf { it.isNotBlank() }
                 // Builtin needs captchaProvider equal to builtin plus both id and value. optString
@@ -32,10 +49,24 @@
                     body["captchaProvider"] = "builtin"
                     body["captchaId"] = builtinId
                     body["captchaValue"] = builtinValue
+                } else if (declaredProvider == "builtin") {
+                    // Another provider also uses captchaId, so only a declared builtin is reported.
+                    warnMissing(
+                        "builtin", declaredProvider,
+                        mapOf("captchaId" to builtinId, "captchaValue" to builtinValue)
+                    )
                 }
                 val geetestChallenge = json.optString("geetestChallenge").takeIf { it.isNotBlank() }
                 val geetestValidate = json.optString("geetestValidate").takeIf { it.isNotBlank() }
                 val geetestSeccode = json.optString("geetestSeccode").takeIf { it.isNotBlank() }
+                warnMissing(
+                    "geetest3", declaredProvider,
+                    mapOf(
+                        "geetestChallenge" to geetestChallenge,
+                        "geetestValidate" to geetestValidate,
+                        "geetestSeccode" to geetestSeccode
+                    )
+                )
                 // geetest3 is recognised by its three fields alone; captchaProvider in the JSON is
                 // not checked.
                 if (geetestChallenge != null && geetestValidate != null && geetestSeccode != null) {
@@ -48,6 +79,15 @@
                 val gt4CaptchaOutput = json.optString("gt4CaptchaOutput").takeIf { it.isNotBlank() }
                 val gt4PassToken = json.optString("gt4PassToken").takeIf { it.isNotBlank() }
                 val gt4GenTime = json.optString("gt4GenTime").takeIf { it.isNotBlank() }
+                warnMissing(
+                    "geetest4", declaredProvider,
+                    mapOf(
+                        "gt4LotNumber" to gt4LotNumber,
+                        "gt4CaptchaOutput" to gt4CaptchaOutput,
+                        "gt4PassToken" to gt4PassToken,
+                        "gt4GenTime" to gt4GenTime
+                    )
+                )
                 // geetest4 likewise needs all four gt4 fields to be non-blank, regardless of the
                 // provider name in the JSON.
                 if (gt4LotNumber != null && gt4CaptchaOutput != null && gt4PassToken != null && gt4GenTime != null) {
@@ -61,6 +101,8 @@
                 // aliyunCaptchaVerifyParam.
                 val aliyunVerify = json.optString("captchaVerifyParam").takeIf { it.isNotBlank() }
                     ?: json.optString("aliyunCaptchaVerifyParam").takeIf { it.isNotBlank() }
+                // One entry stands for both accepted key names.
+                warnMissing("aliyun", declaredProvider, mapOf("captchaVerifyParam" to aliyunVerify))
                 if (json.optString("captchaProvider") == "aliyun" && aliyunVerify != null) {
                     body["captchaProvider"] = "aliyun"
                     body["aliyunCaptchaVerifyParam"] = aliyunVerify
@@ -78,10 +120,22 @@
                         if (randstr.isNotEmpty()) {
                             body["captchaRandStr"] = randstr
                         }
+                    } else {
+                        warnMissing("tencent-official", declaredProvider, mapOf("captchaId" to null))
                     }
                 }
+                if ("captchaProvider" !in body) {
+                    logger.warning(
+                        "Captcha ticket set no provider, declared: '$declaredProvider', " +
+                            "fields: ${json.keys().asSequence().joinToString()}"
+                    )
+                }
             } catch (e: Exception) {
+                // The exception message may quote the ticket, so only its type is logged.
+                logger.warning("Captcha ticket not usable: ${e.javaClass.simpleName}, ${raw.length} chars")
             }
+        } else {
+            logger.info("Captcha ticket is not a JSON object, no params added: ${raw.length} chars")
         }
     }
 }
